CubicBezierEasing2.valueAt is too coarse where a curve is steep. With control points (0, 1, 1, 1), an input of 0.0002 returns about 0.0127, while the curve itself is at about 0.0244 there, so fast-starting animations lag visibly in their first moments. slopeAt already resolves the curve much more finely, so a value and its slope can describe different pieces of it. valueAt should follow the curve as closely as slopeAt does. Small shifts in its interior results are expected; inputs at or beyond 0 and 1, and everything slopeAt returns, must stay as they are.

Both valueAt and slopeAt have to turn an x into a curve parameter t, and both do it by bisection from 0.5. The loops have the same body, but they stop at different points. In valueAt the condition is step > 0.01, which ends after 6 halvings with step at 0.0078125. In slopeAt it is step > 0.0001, which ends after 13 halvings at 2^-14.

The final step decides how long a piece of curve is treated as straight. valueAt interpolates y linearly between the points at t-step and t+step, so with its cutoff each straight piece covers 1/64 of the parameter range. That is harmless where the curve is nearly straight. It is poor where x barely moves while y moves quickly, because inside such a piece y bends strongly as a function of x and the chord cuts well below or above it.

Control points (0, 1, 1, 1) show this. The Bernstein form given for bezierX reduces to 3t^2 - 2t^3, and bezierY, which is presumably the same form over the y controls, gives 3t - 3t^2 + t^3. For x = 0.0002 the present search keeps moving left and ends at t = 0.0078125, so the chord runs from t = 0 to t = 1/64. The right end sits at x of about 0.000725 and y of about 0.0461, and interpolating gives about 0.0127. Solving the curve directly puts t near 0.00819 and y near 0.0244. The returned value is roughly half of what it should be, which over a 1000-unit movement is nearly 12 units.

The slope side makes the mismatch plainer. For every x in that first piece, the line valueAt follows has one fixed slope of about 63.7, whereas slopeAt narrows down to a much smaller piece and reports the local steepness. Anything that combines the two, for instance to hand a velocity over to another animation, gets numbers that do not belong to the same path.

The smallest remedy is to replace 0.01 with 0.0001 in valueAt. That corrects the number but leaves two copies of one loop whose cutoffs can drift apart again, and that drift is the cause here. I prefer one private search with one named final step, used by both methods. I write that step as 1.0 / 16384, exactly 2^-14, so it is the actual half-width on which the loop ends and not merely a threshold somewhere above it. The callers can then use it directly as their step.

Two other routes are less attractive. Newton iteration on x divides by the derivative of bezierX, and that derivative is zero at t = 0 when the first x control is 0, which is exactly the steep start that goes wrong today. Returning the y at the centre of the final piece, without interpolating, would turn the output into small stairs. Keeping the bisection and the interpolation retains a joined-up result and needs nothing new from the curve.

With the shared search, x = 0.0002 on the same curve ends in the piece between 67/8192 and 68/8192. Its x values are about 0.00019958 and 0.00020556, so it brackets the input, and interpolating y there gives about 0.0244. For a straight curve such as (0.25, 0.25, 0.75, 0.75), y equals x at every t, so 0.3 gives 0.3 before and after, apart from rounding.

slopeAt must not move. Its present loop passes through step 2^-13, which is still above 0.0001, and halves once more to 2^-14. With the new limit the loop also runs at 2^-13 and stops once step equals 2^-14, because the comparison is strict. Every t it visits is a sum of powers of two that a double holds exactly, so the final t and step are identical. It still does not clamp x, and I leave that alone because it is a separate question from precision. valueAt keeps its early returns for x <= 0.0 and x >= 1.0.

The price is 13 bezierX calls in the search where valueAt makes 6 now. That is roughly 70 multiplications more per call, which I consider acceptable. Some error remains inside the very first piece, but on the example curve that piece ends at y of about 0.00037, so what is left is far below anything visible. The opening comment says slopeAt uses a finer cutoff, which stops being true, so it has to be reworded.

A test should pin valueAt(0.0002) for (0, 1, 1, 1) near 0.0244 with a tolerance tight enough to reject 0.0127. It should also check the results at 0 and 1, and compare slopeAt at several inputs, including some outside the interval, with what it returns today. Any existing check that holds interior valueAt results to many digits probably needs new expected numbers.

@@ -1,7 +1,8 @@
 /*
  * Maps an input progress x to an eased output. It inverts the curve's x polynomial with a
  * bisection over the parameter t, then interpolates linearly between two nearby curve points.
- * slopeAt uses the same search with a finer cutoff.
+ * slopeAt runs the same search down to the same step and takes the secant through those two
+ * points, so a value and its slope always come from the same piece of the curve.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
  * from a string of the form "name(x1, y1, x2, y2)".
  */
 public final class CubicBezierEasing2 extends EasingBase {
+    /**
+     * Half the width, in t, of the curve piece that valueAt and slopeAt treat as straight. It is
+     * 2^-14 (about 0.000061), which the search reaches exactly after 13 halvings of 0.5. A coarser
+     * step makes valueAt visibly wrong where the curve is steep.
+     */
+    private static final double FINAL_STEP = 1.0 / 16384;
+
     public final double controlX1;
     public final double controlY1;
     public final double controlX2;
@@ -39,17 +47,8 @@
         // x.
         if (x <= 0.0)    return 0.0;
         if (x >= 1.0)    return 1.0;
-        double step = 0.5;
-        double t    = step;
-        // Each pass halves step and moves t toward the side where bezierX(t) is below x, so the
-        // search assumes bezierX grows with t. Starting from 0.5, the loop stops after 6 halvings,
-        // when step is 0.0078125.
-        while (step > 0.01) {
-            double bx = bezierX(t);
-            step *= 0.5;
-            if (bx < x) t += step;
-            else        t -= step;
-        }
+        double step = FINAL_STEP;
+        double t    = findParameter(x);
         // Interpolates y between the curve points at t-step and t+step. For example, loX=0.4,
         // hiX=0.6, loY=0.3, hiY=0.5 and x=0.5 give 0.4.
         double lo = t - step;
@@ -62,22 +61,35 @@
 
     @Override
     public final double slopeAt(double x) {
-        double step = 0.5;
-        double t    = step;
-        // Runs 13 halvings, ending at step 2^-14 (about 0.000061). The result is the secant dy/dx
-        // across t±step, and x is not clamped here.
-        while (step > 0.0001) {
-            double bx = bezierX(t);
-            step *= 0.5;
-            if (bx < x) t += step;
-            else        t -= step;
-        }
+        // The result is the secant dy/dx across t±step, and x is not clamped here.
+        double step = FINAL_STEP;
+        double t    = findParameter(x);
         double lo  = t - step;
         double loX = bezierX(lo);
         double hiX = bezierX(t + step);
         double loY = bezierY(lo);
         double hiY = bezierY(t + step);
         return (hiY - loY) / (hiX - loX);
+    }
+
+    /**
+     * Bisects for the parameter t at which the curve reaches x. The result is the centre of a
+     * piece reaching FINAL_STEP to either side; for x between 0 and 1 the bezierX values at the
+     * two ends of that piece enclose x.
+     *
+     * Each pass halves step and moves t up when bezierX(t) is below x and down otherwise, so the
+     * search assumes bezierX grows with t.
+     */
+    private double findParameter(double x) {
+        double step = 0.5;
+        double t    = step;
+        while (step > FINAL_STEP) {
+            double bx = bezierX(t);
+            step *= 0.5;
+            if (bx < x) t += step;
+            else        t -= step;
+        }
+        return t;
     }
 
     /**
